The row of filter types can be wider than the screen, but the chosen type is only marked by its title colour. A preselected type can sit out of sight, and one picked at the edge stays half cut off. The chosen type should come into view by itself, centred where the row allows.

Today markSelected decides whether an item is selected by comparing its tag with currentType, and the only thing it does with the answer is colour the title yellow or white. The row sits in a HorizontalScrollView that the constructor keeps in a local variable, so nothing in these lines moves it later. If the chosen item lies outside the visible part, the yellow title is there but nobody sees it, and a half-visible item that gets tapped stays half visible.

The natural place for the scroll is the same loop, since it already finds the chosen item and is the one spot where the mark is set. That covers both a tap and a preselected type without each path needing its own call. It does mean the scroll view has to become a field. Asking only for the item to be just visible would leave it flush against the edge; centring also shows its neighbours, which suits a picker better.

Freshly added items have no position until the next layout, so reading getLeft straight away would give 0 for all of them. I post the scroll so that it normally runs after that layout. By then the item may have been dropped from the row, so the posted code first checks that its parent is still itemRow. If the picker is hidden and not laid out at that time, the scroll has nothing to measure and that selection is not centred; I accept that limit. Callers notice only the movement of the row: colours and the bar's visibility logic stay as they are.

Take a scroll view 1080 px wide and a chosen item 228 px wide at left 900. Under the present lines the row stays at offset 0 and the item is cut off at 1080. Under the new ones the target is 900 - (1080 - 228) / 2 = 474, which centres it. For an item at left 0 the target is -426, which HorizontalScrollView clamps to 0, so the row rests at its start; the far end is clamped likewise. FilterComponent passes null as the selected type, so there the row probably just goes to the "no filter" item. A test should pin down the centred offset, both clamped ends, and that an item removed before the posted code runs causes no scroll.

@@ -35,6 +35,7 @@
      */
     private static final int THUMBNAIL_SIDE = 160;
     private final SeekBar strengthBar;
+    private final HorizontalScrollView scrollView;
     private final LinearLayout itemRow;
     /**
      * The picker owns these thumbnails; release recycles them.
@@ -71,7 +72,7 @@
         int padding = DpiUtil.dpToPxInt(context, 16);
         strengthBar.setPadding(padding, padding / 2, padding, padding / 2);
         addView(strengthBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         itemRow = new LinearLayout(context);
         itemRow.setOrientation(HORIZONTAL);
@@ -201,7 +202,26 @@
             // title turns yellow.
             boolean selected = item.getTag() == currentType;
             ((TextView) item.getChildAt(1)).setTextColor(selected ? Color.parseColor("#FFD633") : Color.WHITE);
-        }
+            if (selected) {
+                scrollToItem(item);
+            }
+        }
+    }
+
+    /**
+     * Centres the item in the visible part of the row; near either end the scroll view clamps the
+     * offset. Posted because items that were just added have no position before the next layout.
+     */
+    private void scrollToItem(final View item) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The item may have been dropped from the row in the meantime.
+                if (item.getParent() == itemRow) {
+                    scrollView.smoothScrollTo(item.getLeft() - (scrollView.getWidth() - item.getWidth()) / 2, 0);
+                }
+            }
+        });
     }
 
     /**
